PreferenceStore can save a set of strings, but offers no way to read one back, so saved sets are of no use to callers. Callers should be able to get a stored string set with a default, and safely modify the set they receive.

The generic put has a branch for values that are a Set and hands them to putStringSet, so a set really does reach the preferences as a string set. Nothing on the reading side matches that branch. A caller that stores a set under "tags" has no typed way to get it out again through this class, and would have to open the right preferences for the process itself, which is the very thing the facade exists to hide.

I add a reader, getStringSet, that takes a key and a default in the shape of the other getters. I could instead make callers join the set into a string and use put on that, but this would leave the Set branch in put pointless and change what gets stored. The reader leaves put's behaviour and the stored form alone; there I only add a comment naming the counterpart.

One trap is specific to this type: Android documents that the set returned by SharedPreferences.getStringSet must not be modified, since the stored data may then become inconsistent. So I return a new HashSet built from the stored one. I ask the preferences with null as their default, which lets me tell an absent key from a stored set; an absent key gives the caller's own default object, uncopied. A key that holds another type throws ClassCastException, which I swallow and answer with the default. The same happens to a set that put had to fall back to saving as a string.

With {"a", "b"} put under "tags", there is no set reader to call today; afterwards getStringSet("tags", null) gives a separate set with "a" and "b". If "tags" holds the string "x", the same call gives null. A test should pin both results, the default for a missing key, an empty stored set coming back empty and not as the default, and that adding "c" to a returned set does not show up in the next read.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -76,6 +77,22 @@
         return defaultVal;
     }
 
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. defaultVal itself is returned when there is no set under the key.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultVal) {
+        SharedPreferences pref = getPreferences(ProcessManager.getInstance().getProcessName());
+        try {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        } catch (Throwable ignored) {
+        }
+        return defaultVal;
+    }
+
     public static <T> void put(String key, T value) {
         SharedPreferences pref = getPreferences(ProcessManager.getInstance().getProcessName());
         SharedPreferences.Editor editor = pref.edit();
@@ -91,6 +108,8 @@
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Set) {
+            // Read back with getStringSet, which gives its default if the set had to be saved as a
+            // string below.
             try {
                 editor.putStringSet(key, (Set<String>) value);
             } catch (Throwable e) {
